The invite dialog always paints the user name in one fixed orange, in both the gold and the no-gold message. Code that opens the dialog has no say in this, and color is the only thing that sets the name apart, which is weak for people who do not see the color difference well. Let whoever creates the dialog optionally choose the name's color and optionally make the name bold. Both choices must apply to both messages and survive recreation of the dialog. Anyone who chooses nothing must get exactly today's look.

The dialog builds one of two messages in its gold observer and emphasizes the user name inside whichever one it shows. Both branches do this in the same way: they wrap writeText in a SpannableString, look up userName with indexOf, and put a ForegroundColorSpan over the match. The color is Color.parseColor("#FFAC1B"), written out once in each branch. newInstance accepts only uid and userName, so the code that opens the dialog cannot influence that look at all.

I see two separate limits here. The first is that the orange is fixed, although the dialog is opened both from a message view holder and from a room helper, and those screens may well want different accents. The second is that color is the only emphasis. If a reader does not distinguish the orange from the surrounding text, the name looks like any other word in the sentence. A bold option addresses this without touching the color.

The natural place for both choices is newInstance, because it already carries everything that is specific to one showing of the dialog. I give it two more parameters, nameColor and nameBold, with defaults that match the present look: the same #FFAC1B and no bold. The existing calls pass a uid and a name, as in newInstance(sendUid, sendNick), so they keep compiling and get the same result. I also add @JvmOverloads, so that a two-argument method still exists for any Java code that calls the factory.

The values have to travel in the arguments Bundle rather than in properties set on the new instance. Android can recreate a fragment through its empty constructor, and then only the arguments come back. A plain property would silently fall back to orange after a rotation, while the uid and the name would survive. Two more keys next to BUNDLE_ARGS_UID and BUNDLE_ARGS_USER_NAME keep all four values together, and bundleOf handles an Int and a Boolean directly.

I considered putting the color into the app's resources and leaving the factory alone. That would remove the repeated literal, but it would still be one color for every caller, so it does not meet the need. I also considered letting callers pass a ready-made styled name. The message comes from getString with userName as a format argument, and that returns a plain String, so any spans on the name would be lost and would have to be applied again anyway. Two simple values are easier to store and to read back.

Since both branches must honor both options, adding the same logic twice would make the existing duplication worse. I move the emphasis into a private function, highlightUserName, which takes the finished text and the name and returns the SpannableString. Each branch then only hides one view and chooses its string resource and its target view. This also guarantees that the gold message in nameText and the no-gold message in titleText cannot drift apart in how they show the name.

Suppose the formatted message reads "Invite Ann to join" and the name is "Ann". Today startIndex is 7, endIndex is 10, and a single orange span covers characters 7 through 9. With the new code and no extra arguments, the indices are the same, the color read from the arguments is the same orange, and nameBold is false, so the result is again that one span.

Now take the same text with nameColor set to Color.RED and nameBold set to true. There is no way to ask for this at present, so the name would be orange in regular weight. With the new code, characters 7 through 9 carry a red ForegroundColorSpan and, over the same range, a StyleSpan with Typeface.BOLD. The two spans affect different text attributes, so the order in which they are set does not matter.

The lookup itself stays as it is. indexOf still finds only the first match, and when it returns -1 the text is returned without any span, whatever options were passed. A name that also happens to occur earlier in the sentence is therefore still emphasized at that earlier position. That is a separate question about how the message is formatted, and changing it here would alter what existing callers see.

nameColor is an ARGB value and not a resource id. Both are Int, so the compiler cannot tell them apart, and a caller who passes something like R.color.x would get an odd color instead of an error. I state this in the comment on the factory. Every color value is otherwise accepted, including a transparent one, because I have no sensible rule for rejecting some of them. When the arguments are read, a missing color key falls back to DEFAULT_NAME_COLOR and a missing bold key to false, so a Bundle that holds only the uid and the name still produces the present look.

The comment at the top of the file says that the name is given a colored span in both cases. It needs to mention that the caller can choose the color and add bold. The rest of that description stays correct, because which view is filled or hidden for a given gold value does not change. On the import side, only Typeface and StyleSpan are new, and both belong to the Android platform that the file already uses for its other span classes.

A test should first pin the default: a dialog created with only a uid and a name has exactly one ForegroundColorSpan with #FFAC1B over the name and no StyleSpan. It should then create one with a custom color and bold, and check both spans and their range, once with a positive gold value and once with zero, since those use different views. Recreating the fragment and checking the spans again would confirm that the choices live in the arguments. A last case with a text that lacks the name should show that no span is set.

@@ -2,15 +2,18 @@
  * Shows an invite prompt for one user, whose uid and display name come from the fragment arguments
  * that newInstance sets. The message depends on the gold value emitted by the view model: a
  * positive amount fills nameText and hides titleText, while zero or less fills titleText and hides
- * contentGroup. In both cases the user name is given a colored span. Tapping ruleText just closes
- * the dialog, and tapping descText sends the invite.
+ * contentGroup. In both cases the user name is given a colored span, whose color the caller may
+ * choose, and is also set in bold if the caller asks for it. Tapping ruleText just closes the
+ * dialog, and tapping descText sends the invite.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,12 +40,27 @@
 
         const val BUNDLE_ARGS_USER_NAME = "USER_NAME"
 
+        const val BUNDLE_ARGS_NAME_COLOR = "NAME_COLOR"
+
+        const val BUNDLE_ARGS_NAME_BOLD = "NAME_BOLD"
+
+        // Color of the user name when the caller does not choose one.
+        private val DEFAULT_NAME_COLOR = Color.parseColor("#FFAC1B")
+
         // Create the dialog through this factory, since requireArguments() throws when no
-        // arguments were set.
-        fun newInstance(uid: Long, userName: String) = BosomFriendInviteDialog().apply {
+        // arguments were set. nameColor is an ARGB value, not a color resource id.
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            userName: String,
+            nameColor: Int = DEFAULT_NAME_COLOR,
+            nameBold: Boolean = false
+        ) = BosomFriendInviteDialog().apply {
             arguments = bundleOf(
                 BUNDLE_ARGS_UID to uid,
-                BUNDLE_ARGS_USER_NAME to userName
+                BUNDLE_ARGS_USER_NAME to userName,
+                BUNDLE_ARGS_NAME_COLOR to nameColor,
+                BUNDLE_ARGS_NAME_BOLD to nameBold
             )
         }
     }
@@ -55,43 +73,44 @@
             if (gold > 0) {
                 binding.titleText.isVisible = false
                 val writeText = getString(R.string.send_gold_invite_bf_room_dia_text, userName)
-                val spannableString = SpannableString(writeText)
-                // Highlight the user name inside the message
-                val startIndex = writeText.indexOf(userName)
-                // indexOf finds only the first match and returns -1 if the formatted text lacks
-                // the name, in which case no span is added.
-                if (startIndex != -1) {
-                    // For example, a start of 6 and the name "Ann" give an end of 9, so the span
-                    // colors characters 6 through 8.
-                    val endIndex = startIndex + userName.length
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FFAC1B"))
-                    spannableString.setSpan(
-                        colorSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.nameText.text = spannableString
+                binding.nameText.text = highlightUserName(writeText, userName)
             } else {
                 binding.contentGroup.isVisible = false
                 val writeText = getString(R.string.no_gold_invite_bf_room_dia_text, userName)
-                val spannableString = SpannableString(writeText)
-                // Highlight the user name inside the message
-                val startIndex = writeText.indexOf(userName)
-                if (startIndex != -1) {
-                    val endIndex = startIndex + userName.length
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FFAC1B"))
-                    spannableString.setSpan(
-                        colorSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.titleText.text = spannableString
+                binding.titleText.text = highlightUserName(writeText, userName)
             }
         }
+    }
+
+    /**
+     * Highlights the user name inside the message, with the color and weight from the arguments.
+     */
+    private fun highlightUserName(writeText: String, userName: String): SpannableString {
+        val spannableString = SpannableString(writeText)
+        // indexOf finds only the first match and returns -1 if the formatted text lacks
+        // the name, in which case no span is added.
+        val startIndex = writeText.indexOf(userName)
+        if (startIndex != -1) {
+            // For example, a start of 6 and the name "Ann" give an end of 9, so the spans
+            // cover characters 6 through 8.
+            val endIndex = startIndex + userName.length
+            val nameColor = requireArguments().getInt(BUNDLE_ARGS_NAME_COLOR, DEFAULT_NAME_COLOR)
+            spannableString.setSpan(
+                ForegroundColorSpan(nameColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (requireArguments().getBoolean(BUNDLE_ARGS_NAME_BOLD, false)) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
     }
 
     override fun initViews(view: View?) {
